The SOAP POST helper has no way to name the SOAP action of a request. Many SOAP services choose the operation from that action. Today every request goes out as SOAP 1.2 with a bare content type and no action, so such services can't be called, and neither can SOAP 1.1 services that need the SOAPAction header.

Callers should be able to give an action before starting the request and have it sent the way the service's SOAP version expects. Requests that don't ask for this must go out exactly as they do now.

Right now the request's content type is hard-wired. The entity is built from postString as UTF-8 and marked text/xml. Then the request gets an explicit Content-Type of application/soap+xml;charset=UTF-8, and that header is the one sent, because HttpClient only adds the entity's type when the request has none. No other header is set. So every call is a SOAP 1.2 request with no action, and a caller has nothing to adjust. The only other per-request knob is setarg, which only tags the reply message.

That is a real gap for this class's one job, which is sending SOAP envelopes. SOAP 1.2 carries the action as an optional action parameter on the application/soap+xml media type. SOAP 1.1 uses a different content type, text/xml, and a separate SOAPAction header whose value is a quoted string. Services that dispatch on the action either reject a request without one or route it to a default operation. Services that speak only 1.1 may not accept application/soap+xml at all.

I want this to work like setarg: plain setters called after construction and before start(). The current caller builds the object and starts it in one expression, and it has to keep getting exactly today's request. Setters with defaults that reproduce the present header make that hold without touching the constructor. I considered a longer constructor, but the class already uses setters for options, and a second constructor would only duplicate the field assignments.

There are two options. One is the action itself, a String that defaults to null, meaning none. The other is a boolean that switches to the SOAP 1.1 form and defaults to false. I keep them separate because the version is a property of the service, while the action usually changes per operation. A single combined setter would make callers repeat the version every time.

The Content-Type is chosen by one small private method, so the decision lives in one place. In 1.1 mode it returns text/xml;charset=UTF-8. In 1.2 mode with a non-empty action it returns application/soap+xml;charset=UTF-8;action="…". Otherwise it returns the same string that is hard-coded today. The request still calls setHeader with that value, so the explicit header still wins over the entity's text/xml. I only have to reword the comment above it, because it no longer names one fixed value.

In 1.1 mode the request also gets a SOAPAction header. The 1.1 spec requires the header on HTTP requests, and an empty quoted value there means the intent is the request URI. So with no action set I send SOAPAction: "" rather than leaving the header off. In 1.2 mode an empty action carries no information, so the method leaves the parameter off and the header is identical to the default. That makes null and the empty string behave the same in 1.2 and differently in 1.1, which matches what each version defines.

The action ends up inside double quotes in a header. A value containing a quote would end the quoted string early and corrupt the header, and a CR or LF would break the header line. Escaping is possible, but actions are URIs in practice, so escaping would mostly hide caller mistakes. I reject those three characters in the setter with an IllegalArgumentException. The caller's thread gets the error at once, instead of the worker thread failing later and the handler only seeing arg2 of -1.

The worker thread reads both new fields. They are written before start() and read inside run(). Thread.start establishes a happens-before edge, so plain fields are enough for the documented use, and the setter comments say to call them before start(). Calling a setter after start() is a race, exactly as it already is for setarg, and I am not adding machinery for it.

Nothing else changes. The entity, its UTF-8 encoding, the stray second setEntity call, the way the reply is read, the error codes and the message built for the handler all stay the same. HttpGetStringInfo is not touched, so handlers treat GET and POST replies as before. The class header comment gains a sentence about the optional action and the two forms.

Here are two example requests. With no setters called, which is how the existing caller uses the class, the header today is application/soap+xml;charset=UTF-8 with no SOAPAction. After the change buildContentType takes its last branch and returns the same string, soap11 is false, and no SOAPAction is set, so the request is byte-for-byte the same.

Now suppose setSoapAction("urn:GetRoute") is called. Today that is impossible, and the server sees no action. After the change, in 1.2 mode the Content-Type becomes application/soap+xml;charset=UTF-8;action="urn:GetRoute". If setSoap11(true) is also called, the Content-Type is text/xml;charset=UTF-8 and the request carries SOAPAction: "urn:GetRoute". If setSoap11(true) is called with no action, the request carries SOAPAction: "".

Tests should pin down a few things. The default header must be unchanged. In 1.2 mode, an empty action and a null action must produce the same header. In 1.1 mode the SOAPAction header must always be present and quoted. The setter must throw for values containing a quote, CR or LF, and must accept null to clear a previous action. Because the request is built inside doRequestString, the cleanest test probably points the object at a local server that echoes back the request headers. The echoed text then arrives in the HttpGetStringInfo the handler receives.

One edge case to keep in mind is that setHeader replaces rather than adds. If anything later set another Content-Type or SOAPAction on the same request, the last call would win. Nothing in this method does, so each request has exactly one Content-Type and at most one SOAPAction.

@@ -2,7 +2,9 @@
  * Sends postString as a UTF-8 SOAP body in one HTTP POST on a worker thread, reads the reply as
  * text and posts a Message shaped like HttpGetToString's. It reuses HttpGetStringInfo, so one
  * handler can treat GET and POST replies alike. arg1 is the setarg tag (default 1), arg2 is 0 or
- * -1, and a failure leaves the body unset.
+ * -1, and a failure leaves the body unset. An optional SOAP action, set before start(), is sent
+ * as the action parameter of the SOAP 1.2 Content-Type or, in SOAP 1.1 mode, as a SOAPAction
+ * header.
  */
 package com.galnevel.PathAway;
 
@@ -32,6 +34,9 @@
 	private String url;
 	private String postString;
 	private String outString;
+	// SOAP action to announce, or null for none; soap11 switches to the SOAP 1.1 request form.
+	private String soapAction=null;
+	private boolean soap11=false;
 
 
 	public HttpPostToString(final Handler handler, String url, String inPostString, int inIdRef) {
@@ -59,6 +64,42 @@
 		arg1=value;
 	}
 
+	/**
+	 * Sets the SOAP action sent with the request, or null (the default) to send none. Call before
+	 * start(). The value is sent inside double quotes, so it may not contain a quote, CR or LF.
+	 */
+	public void setSoapAction(String value) {
+		if (value!=null) {
+			for (int i=0; i<value.length(); i++) {
+				char c=value.charAt(i);
+				if (c=='"' || c=='\r' || c=='\n') {
+					throw new IllegalArgumentException("SOAP action may not contain quotes or line breaks: "+value);
+				}
+			}
+		}
+		soapAction=value;
+	}
+
+	/**
+	 * Selects the SOAP 1.1 form: Content-Type text/xml and a SOAPAction header, empty when no
+	 * action is set. The default, false, keeps the SOAP 1.2 form, where a non-empty action is
+	 * added to the Content-Type. Call before start().
+	 */
+	public void setSoap11(boolean value) {
+		soap11=value;
+	}
+
+	// Content-Type for the selected SOAP version; without an action the 1.2 form is unchanged.
+	private String buildContentType() {
+		if (soap11) {
+			return "text/xml;charset=UTF-8";
+		}
+		if (soapAction!=null && soapAction.length()>0) {
+			return "application/soap+xml;charset=UTF-8;action=\""+soapAction+"\"";
+		}
+		return "application/soap+xml;charset=UTF-8";
+	}
+
     public void doRequestString(){
     	int err=0;
 		
@@ -74,9 +115,14 @@
 		    // -1.
 		    StringEntity se = new StringEntity(postString,"UTF-8");  
 		    se.setContentType("text/xml");  
-		    // The explicit header is the one sent, because HttpClient adds the entity's text/xml
-		    // type only when the request carries no Content-Type.
-		    request.setHeader("Content-Type","application/soap+xml;charset=UTF-8");  		    
+		    // The explicit header, chosen by the SOAP version and action, is the one sent, because
+		    // HttpClient adds the entity's text/xml type only when the request carries no
+		    // Content-Type.
+		    request.setHeader("Content-Type",buildContentType());
+		    if (soap11) {
+		    	// SOAP 1.1 requires the header; an empty quoted value means the request URI.
+		    	request.setHeader("SOAPAction","\""+(soapAction==null ? "" : soapAction)+"\"");
+		    }
 		    request.setEntity(se);  
 			request.setEntity(se);
 
